When a device row is bound a second time, it can report a check change for the item it showed before, although nobody touched the checkbox. A row whose new item is null also keeps the old name, picture and tap action. Rebinding should report nothing, and an empty row should be blank.

In `onBind`, `box.isChecked` is assigned before `setOnCheckedChangeListener` installs the listener for the current item. On the first bind that is harmless, because no listener is attached yet. On a second bind of the same holder, the `ShareCheckedChangeListener` from the previous bind is still attached, with its old `item` and `layoutPosition`, and `CompoundButton` notifies it as soon as the value differs. `setIsRecyclable(false)` does not rule this out: it keeps the holder out of the pool, but `RecyclerView` can still rebind a holder in place when its row is reported as changed. The present comment promises more than that call delivers.

Take a holder at position 3, bound first to item A with `isCheck` true and then to item B with `isCheck` false. Under the present lines, assigning false fires A's listener with false and position 3, so A is probably unchecked and the adapter's callback probably runs for a tap that never happened. If the listener is detached first, the same assignment notifies nobody, and B's listener is installed right afterwards. Moving the new listener above the assignment instead would only shift the false report from A to B, so detaching is the right order.

The null item has the same cause. The name, image and click listener are set only inside `if (item != null)`, so a holder that showed A and is rebound to null gets an unchecked box beside A's name and picture, and a tap still goes to the toggle listener holding A. Clearing these three in the null case gives an empty row. A first bind to null now also clears any placeholder text or image the layout might define, which suits a row without a device. An image load still running for A could finish later and fill the view again; whether `ImageLoader` allows that still has to be checked.

I keep recycling off, since turning it on would change how every row is reused. A test should bind one holder to a checked and then an unchecked item and expect no callback, then toggle the box and expect one report for the second item. Another should bind an item and then null, and expect an empty name, no drawable and no reaction to a tap.

@@ -27,10 +27,13 @@
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: AddShareBean.DataBean?) {
         if (holder != null) {
-            // With recycling off, a holder is not handed to another item, so its listeners and
-            // checkbox state are not reused for a different row.
+            // With recycling off, a holder does not go to the pool for other rows. It can still be
+            // bound again in place when its row changes, so nothing of the last bind may remain.
             holder.setIsRecyclable(false)
             val box = holder.getView<CheckBox>(R.id.checkBox)
+            // Changing isChecked notifies the attached listener, and on a repeated bind that is
+            // still the one holding the previous item, so it is detached first.
+            box.setOnCheckedChangeListener(null)
             // A null item shows as unchecked.
             box.isChecked = item?.isCheck ?: false
             box.setOnCheckedChangeListener(ShareCheckedChangeListener(this, item, layoutPosition))
@@ -44,6 +47,12 @@
                 holder.setText(R.id.deviceNameTv, item.deviceName)
                 val view1 = holder.getView<LinearLayout>(R.id.contentLayout)
                 view1.setOnClickListener(ShareCheckBoxToggleListener(holder, box, this, item, layoutPosition))
+            } else {
+                // Clears what an earlier bind may have left, so that an empty row shows no device
+                // and a tap on it does not toggle the previous item.
+                holder.getView<ImageView>(R.id.deviceIv).setImageDrawable(null)
+                holder.setText(R.id.deviceNameTv, "")
+                holder.getView<LinearLayout>(R.id.contentLayout).setOnClickListener(null)
             }
 
         }
